The tests can only infer whether the crypto-object helper reused a key or made a new one by comparing key instances in the map. They cannot count how many keys were generated, so a helper that quietly regenerates, or generates during a failed probe, could slip through. The test keystore should report how many keys it generated, with a case that pins down when generation happens.

The test provider's MemGen puts every generated key into the shared `keys` map under the spec's alias. The only way the tests judge reuse today is by identity: `assertSame(key, keys.get("CryptoObjectHelp"))` after a rebuild, and `assertNotSame(old, ...)` after recovery. That shows the final map entry, but it says nothing about how many times `engineGenerateKey` ran. A second generation followed by a delete, or two generations in one build, would leave the map looking plausible. The harness records the last spec in `lastSpec`, but it keeps no history of generations at all.

I want the in-memory keystore to count generations. The counter goes in MemGen, right where the key is stored, and lives beside `lastSpec` as another piece of static state. It has to be reset in the @Before method next to `keys.clear()` and `unrecoverable = false`, or counts would leak between tests. I considered recording every spec in a list instead. But the question the tests need answered is "how many keys", and a plain int says that directly without guessing at spec contents. The existing checks stay untouched. I add a separate case so nothing already asserted gets loosened.

The new case builds once on an empty store and expects a count of 1. It then probes with a fresh helper (`initCipher` is true, as the first test already establishes) and rebuilds with another fresh helper. The count must still be 1. Under the present lines the same sequence only shows the same instance in the map. With the counter it shows that no generation happened at all. Next, with `unrecoverable` set, `initCipher` returns false and the count must stay at 1, so a failed probe never mints a key. The following build throws, as the existing test documents. After `unrecoverable` is cleared, one more build must raise the count by exactly one from whatever it was just before that call.

I deliberately do not fix the count across the failing build. The second test only shows that the entry ends up deleted and that the cause is an UnrecoverableKeyException. Whether the helper probes or generates before the lookup fails is not something these tests have pinned, so I compare against the value captured just before the recovery build. The `fail()` inside the try throws an AssertionError, which `catch (Exception ...)` does not swallow, matching the pattern the existing test uses.

Only test code changes. The field is private to the test class, the provider name and the services stay as they are, and MemGen still stores the key under the same alias before returning it. The counter is incremented after `keys.put`, so the count only ever covers keys that actually reached the store.

@@ -45,11 +45,17 @@
      * init must come before generate.
      */
     private static KeyGenParameterSpec lastSpec;
+    /**
+     * Number of keys MemGen has generated since the last reset, so tests can tell reuse of a
+     * stored key from a fresh generation.
+     */
+    private static int generated;
 
     @Before
     public void registerKeyStore() {
         keys.clear();
         unrecoverable = false;
+        generated = 0;
         // Security.addProvider appends the provider to the end of the preference list, and does
         // nothing if a provider with the same name is already installed.
         Security.addProvider(new TestAndroidKeyStore());
@@ -113,6 +119,34 @@
         assertNotSame(old, keys.get("CryptoObjectHelp"));
     }
 
+    @Test
+    public void keyIsGeneratedOnlyWhenMissing() throws Exception {
+        new CryptoObjectHelper().buildCryptoObject();
+        // The first build on an empty store generates exactly one key.
+        assertEquals(1, generated);
+        // Probing and rebuilding with fresh helpers reuse the stored key without generating.
+        assertTrue(new CryptoObjectHelper().initCipher());
+        new CryptoObjectHelper().buildCryptoObject();
+        assertEquals(1, generated);
+
+        unrecoverable = true;
+        CryptoObjectHelper helper = new CryptoObjectHelper();
+        // A failed probe never replaces the key.
+        assertFalse(helper.initCipher());
+        assertEquals(1, generated);
+        try {
+            helper.buildCryptoObject();
+            fail();
+        } catch (Exception expected) {
+        }
+
+        unrecoverable = false;
+        int before = generated;
+        helper.buildCryptoObject();
+        // Once the unusable entry is gone, a single replacement key is generated.
+        assertEquals(before + 1, generated);
+    }
+
     /** Test helper: an in-memory KeyStore plus an AES KeyGenerator taking KeyGenParameterSpec. */
     static final class TestAndroidKeyStore extends Provider {
         /**
@@ -152,6 +186,7 @@
             // Storing the key under the spec's alias mirrors a keystore-backed generator, so
             // MemStore can find it afterwards.
             keys.put(lastSpec.getKeystoreAlias(), key);
+            generated++;
             return key;
         }
     }
